The GameRules wrapper in the hunger mixin does too much in one nested block. It does the rule check, floors saturation, raises the food level and runs the shaper heal timer. The HEAD hook builds the shaping condition inline as well. Checking or changing one rule, such as how healing counts, means reading through all of it. The work should be split into small named steps so each hook reads as a short sequence. In-game behaviour must stay exactly the same: the same values, the same heal timing, the same return value from the wrapper and the same restore at TAIL.

Today the HEAD hook `bizarre$shapedStomach` computes whether the player is shaping from a long inline expression. That expression is `BizarreOptions.SHAPER_NEVER_HUNGRY.getValue() && BizarreComponent.hasAbility(player, class_8057.field_43222)`. The hook stores the result in the shared `shaping` flag and zeroes `field_7752` when it is set. The wrapper `bizarre$shapedFilling` calls the original `getBoolean`. Inside `if (result && shaping.get())` it does three separate things. It floors `field_7753` at 1.0F and steps `field_7756` toward 20. If `player.method_7317()` holds, it advances `field_7755` and heals when the counter reaches the trim's heal time. Then it stores the counter in `foodTick` and returns false. In every other case it returns `result` unchanged.

The weakness is structure, not behaviour. The wrapper already has a long parameter list because of the two `@Share` values. Inside it the body nests three levels deep: the outer guard, then `method_7317`, then the heal-time comparison. The two comments that explain the floor and the heal example sit in the middle of that nesting. To see what the wrapper returns, a reader has to scan past all of the top-up and heal logic to reach `return false` and `return result`.

I plan three small private helpers, each marked `@Unique` so they cannot clash with anything on the target class. The first is a static `bizarre$isShaping(class_1657)` that returns the same two-part condition. The second is `bizarre$topUp()`, which holds the two lines that floor `field_7753` and step `field_7756`. The third is `bizarre$tickHeal(class_1657)`, which holds the increment, the comparison against `ShaperTrimComponent.KEY.get(player).getState().getHealTime()`, the `method_6025(1.0F)` call and the reset to 0. Each existing comment moves to the helper it describes. This needs one new import, `org.spongepowered.asm.mixin.Unique`.

The wrapper body becomes a guard clause followed by a short sequence. It returns `result` early when `!result || !shaping.get()`. Otherwise it calls `bizarre$topUp()`, then calls `bizarre$tickHeal(player)` only when `player.method_7317()` is true. It still stores `this.field_7755` into `foodTick` and still returns false. By De Morgan, the early return covers exactly the cases where the old `if (result && shaping.get())` was skipped, and it returns the same value the old trailing `return result` did. The `method_7317` check stays at the call site rather than inside `bizarre$tickHeal`. That keeps the helper focused on the counter and makes the condition for healing visible where the steps are sequenced.

I considered a larger simplification: folding `shaping` and `foodTick` into a single shared int with a sentinel for "not shaping". That would cut a `@Share` parameter from two hooks. But the TAIL hook currently restores `field_7755` whenever `shaping` is true, including when the rule check returned false and the wrapper never wrote `foodTick`. A sentinel scheme would have to reproduce that case exactly or it would change what `field_7755` ends up as in that situation. That is a behaviour question, not a refactor, so I am leaving both shares and the TAIL hook alone.

I also keep the helpers as plain private methods instead of a separate utility class. `bizarre$topUp` and `bizarre$tickHeal` write the shadowed fields `field_7753`, `field_7756` and `field_7755`, so they belong on the mixin. Only `bizarre$isShaping` touches nothing on the instance, which is why it can be static.

Here is a concrete case. `field_7753` is 0.5F, `field_7756` is 17, `field_7755` is 9, the heal time is 10, the rule is true, shaping is on and `method_7317()` is true. Under the current lines, `field_7753` becomes 1.0F and `field_7756` becomes 18. `field_7755` goes to 10, meets the `>= 10` check, the player is healed by 1.0F and the counter resets to 0. `foodTick` is 0 and the wrapper returns false. Under the new lines `bizarre$topUp` gives the same 1.0F and 18, and `bizarre$tickHeal` gives the same heal and reset to 0. `foodTick` is again 0 and the result is again false.

A second case has the rule true but shaping off. Both versions return true without touching any field and without writing `foodTick`. When the rule is false, whatever the flag, both versions return false without touching any field and without writing `foodTick`. `field_7756` at 20 is a boundary: `< 20` keeps it from moving in both versions, since the comparison is copied as is. A heal time of 1 heals on every qualifying call in both versions.

The header comment at the top of the class still describes the three hooks in the same order and stays accurate. The TAIL hook and its comment are untouched. The hook method names do not change, so nothing that might refer to them breaks. A test should cover both branches of the wrapper. With shaping on and the rule true, it checks the floor on `field_7753`, the single step in `field_7756`, the heal and reset exactly at the heal time, and the false return. With shaping off or the rule false, it checks that the original boolean passes through and no field changes.

@@ -21,6 +21,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -44,7 +45,7 @@
 	private void bizarre$shapedStomach(class_1657 player, CallbackInfo ci, @Share("shaping") @NotNull LocalBooleanRef shaping) {
 		// The flag is set on every update, so the later hooks never read a value left from an
 		// earlier call.
-		shaping.set(BizarreOptions.SHAPER_NEVER_HUNGRY.getValue() && BizarreComponent.hasAbility(player, class_8057.field_43222));
+		shaping.set(bizarre$isShaping(player));
 		if (shaping.get()) this.field_7752 = 0.0F;
 	}
 
@@ -53,27 +54,13 @@
 		var result = original.call(instance, rule);
 		// This acts only when the rule check returns true. Returning false then sends update down
 		// its false-rule path.
-		if (result && shaping.get()) {
-			// field_7753 is floored at 1.0. field_7756 goes up by one per call until it reaches
-			// 20, so from 17 it takes three calls.
-			if (this.field_7753 < 1.0F) this.field_7753 = 1.0F;
-			if (this.field_7756 < 20) this.field_7756++;
-			if (player.method_7317()) {
-				this.field_7755++;
-				// Example with a getHealTime() of 10: across ten calls where method_7317 is true,
-				// field_7755 counts 1 to 10. On the tenth call the player gets method_6025(1.0F)
-				// and the counter resets to 0.
-				if (this.field_7755 >= ShaperTrimComponent.KEY.get(player).getState().getHealTime()) {
-					player.method_6025(1.0F);
-					this.field_7755 = 0;
-				}
-			}
-			// The counter is stored so the TAIL hook can undo any change that the rest of update
-			// makes to field_7755 afterwards.
-			foodTick.set(this.field_7755);
-			return false;
-		}
-		return result;
+		if (!result || !shaping.get()) return result;
+		this.bizarre$topUp();
+		if (player.method_7317()) this.bizarre$tickHeal(player);
+		// The counter is stored so the TAIL hook can undo any change that the rest of update
+		// makes to field_7755 afterwards.
+		foodTick.set(this.field_7755);
+		return false;
 	}
 
 	@Inject(method = "update", at = @At("TAIL"))
@@ -81,4 +68,29 @@
 		// The timer is restored only while shaping, because foodTick is set only on that path.
 		if (shaping.get()) this.field_7755 = foodTick.get();
 	}
+
+	@Unique
+	private static boolean bizarre$isShaping(class_1657 player) {
+		return BizarreOptions.SHAPER_NEVER_HUNGRY.getValue() && BizarreComponent.hasAbility(player, class_8057.field_43222);
+	}
+
+	// field_7753 is floored at 1.0. field_7756 goes up by one per call until it reaches 20, so
+	// from 17 it takes three calls.
+	@Unique
+	private void bizarre$topUp() {
+		if (this.field_7753 < 1.0F) this.field_7753 = 1.0F;
+		if (this.field_7756 < 20) this.field_7756++;
+	}
+
+	// Example with a getHealTime() of 10: across ten calls where method_7317 is true,
+	// field_7755 counts 1 to 10. On the tenth call the player gets method_6025(1.0F)
+	// and the counter resets to 0.
+	@Unique
+	private void bizarre$tickHeal(class_1657 player) {
+		this.field_7755++;
+		if (this.field_7755 >= ShaperTrimComponent.KEY.get(player).getState().getHealTime()) {
+			player.method_6025(1.0F);
+			this.field_7755 = 0;
+		}
+	}
 }
